The drawer window has no way to darken the screen behind it. When a caller gives it a smaller size, or its content has transparent parts, the activity underneath stays at full brightness, so the sheet does not stand out and it is not obvious that the page is blocked. Callers should be able to ask for a chosen level of dimming. It should apply whether the window pops up inside the root view or drops down below an anchor, and changing it while the window is open should take effect at once. Windows that never ask for dimming must look exactly as they do now.

Today the window is built once in initWindow. It gets full width and height, is focusable, and has an empty BitmapDrawable as its background. It is then shown either by popup(int) through showAtLocation, or by dropDown through showAsDropDown. Neither path touches how the area behind the window looks. Nothing on the PopupWindow is asked to dim, so whatever lies behind the window, and whatever shows through transparent parts of the content, stays at full brightness. For a drawer-style picker like the date wheels the callers build, that is the missing piece. The sheet slides in, but the page behind gives no sign that it is inactive.

I can see two ways to darken the background. One is to swap the empty BitmapDrawable for a translucent colour drawable. That is cheap, but the colour becomes part of the window's own view tree. It would then grow and fade with whatever animation style is set (Animations_GrowFromBottom by default), so the shade would slide in together with the sheet. It would also tint only the window's own area, which matters once a caller shrinks the window with setWindowHeight. The other way is the window manager's own dim-behind flag on the popup window's layout params. The system draws that dim layer over everything behind the window, across the whole screen, and it does not take part in the content animation. I take the second way because it is what "dim what is behind" actually means, and it leaves the background drawable, and so the existing outside-touch behaviour, untouched.

The flag lives on the layout params of the window that PopupWindow creates when it shows. Those params do not exist before the show, and PopupWindow probably builds them fresh on every show. So the dim cannot be set once in initWindow. It has to be pushed after each show. I therefore keep the wanted amount in a new field, mDimAmount, which stays 0 until someone sets it, and I add a private applyDim helper. popup(int) calls it right after showAtLocation, and dropDown calls it right after showAsDropDown. popup() goes through popup(int), so it is covered as well.

Inside applyDim, the view to update is not the content view itself. PopupWindow wraps the content in its own container, and since a background drawable is always set here, there is definitely a wrapper. That container is the view the window manager was given, and it carries the WindowManager.LayoutParams. Taking getRootView() of the content view climbs to that topmost view. I check that its layout params really are WindowManager.LayoutParams before casting, so an unexpected hierarchy just means no dimming rather than a crash. The helper then sets FLAG_DIM_BEHIND and dimAmount, or clears them, and calls updateViewLayout on the WindowManager taken from the container's context.

The helper returns early in five cases: when the window is not showing, when there is no content view, when the container's layout params are not WindowManager.LayoutParams, when nothing needs changing, and when there is no window manager. The fourth case covers an amount of 0 on a window whose params do not carry the flag. That early return matters for backwards compatibility. Every existing caller never sets an amount, so for them applyDim only reads the flags and leaves. No updateViewLayout call is made, and the window behaves exactly as it does now.

The setter is setDimAmount, chainable like the others. It clamps its argument to the range 0 to 1. NaN and negative values become 0, and anything above 1 becomes 1, because the window manager expects a fraction and a stray 1.7 should mean "fully dark" rather than something undefined. Unlike the other setters, it also calls applyDim straight away. A caller who opens the window and then changes the dim, for example when the picker enters a busy state, sees the change without closing and reopening. When the window is closed, applyDim does nothing and the stored amount waits for the next show, which matches how the other stored values behave. I add a plain getter next to it so a caller can read back the clamped value.

The header comment currently says that stored values take effect at the next popup or dropDown call. That is no longer the whole truth, so it has to say that the dim amount is also applied to a window that is already showing. The same comment says changeLayout keeps a dismiss listener because the PopupWindow is reused. The dim amount is a field of this object, not of the PopupWindow, so it survives changeLayout too. The comment should say so, and changeLayout itself gets a short note that the next show reapplies it.

Take one example. A caller calls setDimAmount(0.5f) and then popup(). Under the present lines there is no setDimAmount at all, and the window shows with nothing dimmed. Under the new lines, popup() passes its isShowing guard and calls popup(int), which picks the animation style, calls showAtLocation, and then applyDim. That finds the container, sets FLAG_DIM_BEHIND with dimAmount 0.5, and updates the window, so everything behind the sheet is drawn at half brightness. If the same caller later calls setDimAmount(-0.2f) while the window is open, the value is clamped to 0. applyDim sees that the flag is set, clears it, puts dimAmount back to 0, and updates the window, so the dimming disappears at once.

A second example is dropDown(anchor, 40) with an amount of 0.3. The window is placed below the anchor exactly as before: left edge aligned with the anchor, top 40 pixels below its bottom. Then the whole screen behind it, including the area above the anchor and the anchor itself, is dimmed to 0.3. That is how the dim-behind flag works, and it is the reason I add a comment at that call. Someone expecting only the area below the anchor to darken should know it is the full screen.

Edge cases. dropDown may dismiss and reshow a window that was already dimmed. The new window starts without the flag, and applyDim sets it again, so the dim does not get lost on the second drop-down. dismiss() needs no change, because the dim layer belongs to the window and goes away with it. updateViewLayout can throw if the container has been detached between the isShowing check and the call, for instance when an outside touch dismisses the window at that moment. dropDown already swallows exceptions from dismiss for the same kind of race, so I follow that style with an empty catch. Losing a dim update on a window that is closing is harmless. getSystemService can in principle return null, so that is checked before use.

There is one case where dimming shows little. If a caller keeps the default full-size window and the content is fully opaque, the dim layer sits behind an opaque window and is not visible. That is not a fault of the feature, because nothing behind is visible either. The feature is meant for windows that callers shrink, or whose layout leaves transparent space, which is probably how the wheel containers are laid out, with the wheel at the bottom.

No caller needs to change. Utils and DateWheelUtils only construct the window, set an animation style, show it, dismiss it, check isShowing, read mContentView and set a dismiss listener. None of those signatures or behaviours change. The new code needs two imports, Context for the window service constant and WindowManager for the params and the service.

A test should pin down several things. A window that never sets an amount must not carry FLAG_DIM_BEHIND after popup() or dropDown. setDimAmount(0.5f) followed by popup(Gravity.BOTTOM) must leave the flag set with dimAmount 0.5 on the shown window's params. Setting 0 while showing must clear the flag. Out-of-range inputs must come back from the getter as 0 or 1, and NaN must come back as 0. After changeLayout and a fresh popup, the earlier amount must be applied again.

@@ -3,11 +3,13 @@
  * or as a drop-down below an anchor. Both constructors end in initWindow, which makes the window
  * full size and focusable, and has it close itself on an outside touch. The chainable setters
  * either store a value or resize the window, and the stored values take effect at the next popup
- * or dropDown call. The offsets are read only by popup(int). changeLayout swaps the root and
- * content views on the same PopupWindow, so a dismiss listener set earlier stays attached.
+ * or dropDown call; only the dim amount is also pushed to a window that is already showing. The
+ * offsets are read only by popup(int). changeLayout swaps the root and content views on the same
+ * PopupWindow, so a dismiss listener and a dim amount set earlier stay in place.
  */
 package android.pattern.widget;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.pattern.BaseApplication;
 import android.pattern.R;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -47,6 +50,12 @@
     private int mStyleRes;
 
     /**
+     * How strongly the screen behind the window is darkened while it is shown, from 0 (no
+     * dimming, the default) to 1 (fully dark). Applied after every popup and dropDown call.
+     */
+    private float mDimAmount;
+
+    /**
      * @param rootView    根窗口
      * @param contentView 内容窗口
      */
@@ -88,6 +97,28 @@
     public ActionWindow setAnimationStyle(int animationStyleRes) {
         this.mStyleRes = animationStyleRes;
         return this;
+    }
+
+    /**
+     * Darkens everything behind the window while it is shown. Values are clamped to 0..1 and NaN
+     * counts as 0; 0 turns dimming off. Unlike the other setters, this also updates a window that
+     * is already showing.
+     *
+     * @param dimAmount 0 for no dimming, 1 for fully dark
+     */
+    public ActionWindow setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f)
+            dimAmount = 0f;
+        else if (dimAmount > 1f)
+            dimAmount = 1f;
+        mDimAmount = dimAmount;
+        // Does nothing while the window is closed; the amount is then used at the next showing.
+        applyDim();
+        return this;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     private void initWindow(View rootView, View contentView) {
@@ -137,6 +168,8 @@
         else
             mPopWindow.setAnimationStyle(DEFAULT_STYLE);
         mPopWindow.showAtLocation(mRootView, gravity, mOffsetX, mOffsetY);
+        // The window's layout params exist only once it is shown, so the dim is set afterwards.
+        applyDim();
     }
 
     /**
@@ -165,7 +198,9 @@
         // The window's left edge lines up with the anchor, and its top sits NavigateHeight pixels
         // below the anchor's bottom.
         mPopWindow.showAsDropDown(anchor, 0, NavigateHeight);
-
+        // The dim covers the whole screen behind the window, including the anchor and everything
+        // above it, not only the area below the anchor.
+        applyDim();
     }
 
     public void dismiss() {
@@ -189,6 +224,47 @@
         mRootView = rootView;
         mContentView = contentView;
         mPopWindow.setContentView(contentView);
+        // The dim amount belongs to this object, not to the window, so the next showing applies it
+        // again.
+    }
+
+    /**
+     * Sets or clears the dim-behind flag on the window that is showing. The flag lives on the
+     * window's own layout params, which exist only while it is attached, so this runs after each
+     * showing; a window that is not showing is left alone and picks the amount up when shown.
+     */
+    private void applyDim() {
+        if (!mPopWindow.isShowing())
+            return;
+        View contentView = mPopWindow.getContentView();
+        if (contentView == null)
+            return;
+        // The content view sits inside the window's own container; that container is the view the
+        // window manager knows, and it carries the window's layout params.
+        View container = contentView.getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams))
+            return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        boolean wasDimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+        } else if (wasDimmed) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0f;
+        } else {
+            // Never dimmed and not asked to be: leave the window exactly as it was shown.
+            return;
+        }
+        WindowManager windowManager = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return;
+        // The window may be closed between the check above and this call; losing the dim of a
+        // closing window is harmless.
+        try {
+            windowManager.updateViewLayout(container, params);
+        } catch (Exception e) {
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
